When an image message is bound, the rule for whether it has a usable local picture is written out twice: once to display it and once in the click handler. Each copy repeats the same empty and "null" checks and builds the file address by hand, and the display code builds it twice more in a row. Please have that rule stated in one place, so the display and click paths cannot drift apart and each reads as a simple order of preference. What is shown, tagged and opened must stay exactly as it is today.

For an image message, bindData picks a picture source twice. While binding, it prefers the recorded local path and falls back to the remote URL. On a click it does the reverse, taking the URL first and the local path only if the URL is empty. Both orders are deliberate, and the comment in the click handler says so. The awkward part is that each order is tangled up with the test for whether a local path counts at all.

That test is a two-part condition: the path must not be empty, and it must not be the literal string "null". It stands in full in both branches, and the file:// prefix is glued on in three spots, twice on consecutive lines when displaying. Someone who learns of another unusable value, or who changes how the address is formed, has to find every copy. If one is missed, a row could display one thing while its click tries to open another, and nothing in the code would point that out.

The two paths share one question: what is the address of this message's local picture, if it has one? I want a small private method that answers it, returning the prefixed address, or null when the path is empty or "null". Each caller then only expresses its preference. Null is a safe signal here because a real answer always starts with the prefix, so it can never be confused with a valid result. The remark about the literal "null" moves to that method, since that is where the check will live.

I considered one method that returns the final address with a flag for which source goes first, but a boolean at the call site would hide the very difference the click comment is there to explain. I also considered building the address with Uri.fromFile. That encodes special characters in the path, whereas plain concatenation does not, so a path with a space or a percent sign could end up as a different string in the tag and in the popup. This is meant to be a tidy-up with no visible effect, so I keep the concatenation.

Take a message whose local path is /sdcard/a.jpg and whose URL is filled in. Today the view loads and is tagged with file:///sdcard/a.jpg, and a click opens the URL. With the new lines the helper returns file:///sdcard/a.jpg, the display uses that for both the image and the tag, and the click still finds a non-empty URL and opens it. Now let the path be the string "null". Today the display condition fails and the URL is loaded and tagged; afterwards the helper returns null and the same URL is chosen.

The edges need the same care. With an empty URL and a usable path, a click opens the file address both before and after. With neither, a click does nothing, because the helper gives null and showPic is skipped. Binding a message with neither still hands the raw URL value to Uri.parse, including a null one, exactly as now; changing that would be a separate decision. The click handler must also keep asking the message at click time instead of capturing the address chosen during binding, because the message's fields may have been updated in between.

showPic takes a parameter called picUrl, yet one of its two calls already passes a file address. Since the handler will hold either kind in a single variable, I rename the parameter to picUri so the name fits both. The method is private, so nobody outside is affected. MultipleItemAdapter only constructs this holder, once for each side, and the constructor does not change.

A test should pin down the combinations: local path usable, empty, null and "null", each with a filled and an empty URL. For each one it should check the view's tag after binding and the address passed on to the popup after a click. One more case, where the URL is filled in between binding and clicking, would protect the late lookup.

@@ -45,42 +45,47 @@
         contentView.setImageBitmap(null);
         setDefaultH(contentView, msg);
         if (MsgApi.type_image.equals(msg.getType())) {
-            String localFilePath = msg.getLocalPicPath();
-            // The literal "null" is rejected as well as an empty path, so such a value falls back
-            // to the remote URL.
-            if (!TextUtils.isEmpty(localFilePath) && !"null".equals(localFilePath)) {
-                contentView.setImageURI(Uri.parse("file://" + localFilePath));
-                contentView.setTag("file://" + localFilePath);
-            } else {
-
-                contentView.setImageURI(Uri.parse(msg.getPicUrl()));
-                contentView.setTag(msg.getPicUrl());
-            }
+            // The local file is preferred for display; without one, the remote URL is used.
+            String localPicUri = getLocalPicUri(msg);
+            String displayUri = localPicUri != null ? localPicUri : msg.getPicUrl();
+            contentView.setImageURI(Uri.parse(displayUri));
+            contentView.setTag(displayUri);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String localFilePath = msg.getLocalPicPath();
                     // A click prefers the remote URL, the reverse of the display order above; the
                     // local file is used only when there is no URL.
-                    if (!TextUtils.isEmpty(msg.getPicUrl())) {
-                        showPic(msg.getPicUrl());
-                    } else {
-                        if (!TextUtils.isEmpty(localFilePath) && !"null".equals(localFilePath)) {
-                            showPic("file://" + localFilePath);
-                        }
+                    String picUri = msg.getPicUrl();
+                    if (TextUtils.isEmpty(picUri)) {
+                        picUri = getLocalPicUri(msg);
+                    }
+                    if (picUri != null) {
+                        showPic(picUri);
                     }
                 }
             });
         }
     }
 
-    private void showPic(String picUrl) {
+    private void showPic(String picUri) {
         PhotoItem item = new PhotoItem();
-        item.setPicture(picUrl);
+        item.setPicture(picUri);
         // A new window is built on every click, and the field keeps only the latest one.
         popwindows = new PhotoShowWindow(getContext());
         popwindows.showPopupWindow(contentView, item);
 
+    }
+
+    /**
+     * Returns the file address of the message's recorded local picture, or null when there is none.
+     * The literal "null" is rejected as well as an empty path.
+     */
+    private String getLocalPicUri(Msg msg) {
+        String localFilePath = msg.getLocalPicPath();
+        if (TextUtils.isEmpty(localFilePath) || "null".equals(localFilePath)) {
+            return null;
+        }
+        return "file://" + localFilePath;
     }
 
     private void setDefaultH(ImageView contentView, Msg msg) {
